When a request gets no answer at all, because of a timeout or a refused connection, the callback immediately receives REQ_ERR_CONNECT_TIMEOUT. On a flaky mobile network, read-only calls often fail this way although sending them once more would succeed. Callers should be able to opt in, per request, to a given number of automatic resends on no-answer failures only. Behaviour must not change unless they ask for it.

Every failure from the xUtils callback goes through send's onFailure. A positive exception code is taken as the HTTP status and passed on as it is. A code of 0 or below means no status came back, and it is turned into REQ_ERR_CONNECT_TIMEOUT at once. Nothing in between lets a request try again, so each caller that wants a second attempt would have to rebuild the NetRequest, call setHttpUtils again and join the two callbacks itself. The client already tells "no answer" apart from every other outcome, so the natural place to retry is that one branch.

I want the retry inside send rather than in request() or request2(). Both of them only supply a Handler, and send promises that exactly one handler call ends each attempt. If send calls itself with the same handler and a decreasing count, that promise still holds for the caller: a retried attempt returns without calling the handler, and only the last attempt reports. To keep request() and request2() untouched, send(handler) becomes a thin wrapper that reads the configured count when the request starts and passes it to a two-argument send. I do not retry HTTP statuses, empty answers or parse errors. A server that answered once will probably answer the same way again. A call that changes server state, such as a recharge or a cash request, may also have reached the server even though no answer came back. For that reason the count defaults to 0 and a caller has to set it with setTimeoutRetries. Negative values are clamped to 0.

Take some examples. With no setting and a timeout, the present code gives onRequestFail(REQ_ERR_CONNECT_TIMEOUT), and the new code does the same, because retriesLeft is 0. With setTimeoutRetries(1), a first attempt with code 0 sends the request again. If that second attempt also times out, the handler gets REQ_ERR_CONNECT_TIMEOUT once. If it succeeds instead, the envelope flows through onResult as usual and the first failure is never seen. With setTimeoutRetries(2) and a 500 response, the callback gets onRequestFail(500) at once, with no resend.

Each resend reads mMethod, mUrl, mParams and mHttpUtils again. A setHttpUtils call made while a retry is pending would therefore aim the resend at the new target. That matches how the existing fields already work, since they are read at send time. The RequestParams object is reused. For plain form fields that is harmless, but a streamed body would probably need checking before anyone enables retries for uploads. A change to the count after request() has started has no effect on that run, because the count is captured once when send(handler) runs.

A test should drive a stub client that fails with code 0 a set number of times. It should check that the handler fires exactly once, and with REQ_ERR_CONNECT_TIMEOUT only after the retries are used up. It should also check that a positive status or a parse error is reported on the first attempt whatever the retry count is. The comment on send and the one in onFailure need to mention the retry.

@@ -73,6 +73,21 @@
         mUrl = url;
         mParams = params;
         mHttpUtils = httpUtils;
+    }
+
+    /**
+     * How many times a request that got no answer at all is sent again before the callback hears
+     * REQ_ERR_CONNECT_TIMEOUT. 0, the default, keeps the single attempt.
+     */
+    private int mTimeoutRetries;
+
+    /**
+     * Opt-in, because a call that changes server state may have reached the server even though no
+     * answer came back. Read when request() or request2() starts; a value below 0 counts as 0.
+     * HTTP error statuses, empty and unparsable answers are never retried.
+     */
+    public void setTimeoutRetries(int retries) {
+        mTimeoutRetries = retries > 0 ? retries : 0;
     }
 
     /**
@@ -157,9 +172,18 @@
 
     /**
      * Every path through the xUtils callback ends in exactly one handler call: parse error, empty
-     * answer or envelope on success, and a failure code on error.
+     * answer or envelope on success, and a failure code on error. A retried attempt makes no
+     * handler call of its own; only the last attempt reports.
      */
     private void send(final Handler<T> handler) {
+        send(handler, mTimeoutRetries);
+    }
+
+    /**
+     * retriesLeft counts how many more times a no-answer failure is sent again before it is
+     * reported as REQ_ERR_CONNECT_TIMEOUT.
+     */
+    private void send(final Handler<T> handler, final int retriesLeft) {
         mHttpUtils.send(mMethod, mUrl, mParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -186,11 +210,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                int status = error.getExceptionCode();
+                // A code of 0 or below means no status was received; while retries remain, the
+                // same request is sent again and this attempt reports nothing.
+                if (status <= 0 && retriesLeft > 0) {
+                    send(handler, retriesLeft - 1);
+                    return;
+                }
                 // A positive exception code is the HTTP status and passes through as is, so a 500
-                // reaches the callback as onRequestFail(500). A code of 0 or below, which means no
-                // status was received, becomes REQ_ERR_CONNECT_TIMEOUT.
-                handler.onFail(error.getExceptionCode() > 0 ? error.getExceptionCode()
-                        : NetErrConstant.REQ_ERR_CONNECT_TIMEOUT);
+                // reaches the callback as onRequestFail(500) without a retry. A code of 0 or below
+                // left after the last retry becomes REQ_ERR_CONNECT_TIMEOUT.
+                handler.onFail(status > 0 ? status : NetErrConstant.REQ_ERR_CONNECT_TIMEOUT);
             }
         });
     }
